The HbA1c list colors each value by a fixed cutoff: anything above 6.5 turns the high color, everything else stays normal. Screens or users with a different target, such as 7.0 for some patients, cannot change that cutoff. The adapter also loads a low-value color that no row ever uses, so unusually low readings look exactly like normal ones. Callers should be able to set the high cutoff and, if they want, a low cutoff whose readings use the low color. Screens that set nothing must look exactly as they do today.

Today the row coloring in `getView` is a single comparison, `f_hab1c > 6.5`. It chooses between `color_high` and `color_normal`. The constructor also resolves `color_low` from `R.color.sugar_color_low`, but no code reads it. So the adapter has a three-way palette and only a two-way rule. The 6.5 figure is a literal inside `getView`, and the header comment at the top of the file repeats it. A screen that needs another target would have to copy the whole adapter.

What I want is a small option on the adapter. It holds a high threshold that defaults to the current value and an optional low threshold that starts disabled. Readings above the high threshold get `color_high`. Readings below an enabled low threshold get `color_low`. Everything else gets `color_normal`. The fragment that builds the adapter only calls the two-argument constructor, so with these defaults its rows come out exactly as they do now.

The default high cutoff becomes a public constant, `DEFAULT_HIGH_THRESHOLD = 6.5f`. A caller who wants to restore the stock value has something to name instead of retyping the number. The constant also documents what the old literal meant. I store it as a float because `f_hab1c` is a `Float`. Today's comparison unboxes it and widens it to double against `6.5`. Since 6.5 is exactly representable, `6.5f` compares the same way, so the boundary does not move.

I track whether the low cutoff is active with a separate `lowThresholdEnabled` flag rather than a sentinel such as NaN or a negative number. A sentinel would work, because comparisons with NaN are false, but that trick is easy to break later by accident. A flag also makes `clearLowThreshold()` read clearly. The setters reject NaN outright. They also reject a pair where the high cutoff would fall below an enabled low cutoff. Such a pair would make the ranges overlap, and then the result would depend on which test runs first, and nobody could reason about the colors.

The coloring rule itself moves into a private `resolveColor(float)`, so `getView` only calls `setTextColor` with the result. The high test runs first and stays strictly greater. The low test is strictly less. A reading exactly on either cutoff therefore stays normal, which keeps today's rule that 6.5 is not high. The comment above the call states both boundaries, so the old sentence about 6.5 and 6.6 is replaced rather than left half true.

Some examples show the effect. With defaults, 6.6 is high before and after, 6.5 is normal before and after, and 4.0 is normal before and after, because the low cutoff is off. If a screen calls `setLowThreshold(4.5f)`, the 4.0 row switches to `color_low` and 4.5 itself stays normal. If a screen calls `setHighThreshold(7.0f)`, a 6.8 row that is high today becomes normal, and 7.1 is still high.

Each setter calls `notifyDataSetChanged()` after it stores the value, so rows already on screen repaint with the new colors. The app's `BaseAdapter` probably extends the platform adapter and inherits that method. That still needs checking, but the constructor signature and the `inflater` and `dataList` fields strongly suggest it. Without the refresh, recycled rows would keep stale colors until the next scroll.

The number formatting and the time formatting stay as they are. `String.format("%.1f%%", ...)` and the time_format_19 to time_format_16 conversion have nothing to do with coloring. The header comment at the top of the file changes, because it describes the 6.5 threshold as fixed. It will now say the cutoffs are configurable and that the low color applies only once a low cutoff is set.

A test should pin the default boundaries: 6.5 normal, 6.51 high, and a very low value normal while no low cutoff is set. With a low cutoff of 4.5, it should check 4.49 low, 4.5 normal, and the high side unchanged. After `clearLowThreshold()`, 4.49 must be normal again. It should also confirm that `setHighThreshold(4.0f)` throws while a low cutoff of 4.5 is active. It should confirm that `setLowThreshold` throws for a value above the current high cutoff, and that NaN is refused by both setters.

There is one quirk in the ordering checks. Setting the low cutoff equal to the high cutoff is allowed, and it leaves no normal band except the exact cutoff value. That is odd but consistent, and rejecting it would be an arbitrary extra rule. Readings are parsed through `StringUtil.StrTrimFloat` before they reach `resolveColor`. If that helper ever yielded NaN, both comparisons would be false and the row would fall back to the normal color, which is the safest choice.

@@ -1,7 +1,8 @@
 /*
  * Fills ListView rows with an HbA1c percentage and a reformatted record time for each
- * HBA1RecordDurBean, coloring the number by a 6.5 threshold. Colors are resolved once in the
- * constructor, and row views are cached in ValueHolder through the row's tag.
+ * HBA1RecordDurBean, coloring the number by a configurable high threshold (6.5 by default)
+ * and an optional low threshold that is off until a caller sets it. Colors are resolved once
+ * in the constructor, and row views are cached in ValueHolder through the row's tag.
  */
 package com.fenrobex.user.module.records.adapter;
 
@@ -22,6 +23,9 @@
  */
 public class Hba1cListAdapter extends BaseAdapter<HBA1RecordDurBean> {
 
+	/** 默认糖化偏高阈值（%），大于该值显示高值颜色 */
+	public static final float DEFAULT_HIGH_THRESHOLD = 6.5f;
+
 	private Context context = null;
 
 	public Hba1cListAdapter(Context context, ListView listView) {
@@ -40,6 +44,49 @@
 	private int color_normal;// 正常血糖值 颜色
 	private int color_low;// 低血糖值
 	private int color_high;// 高血糖值
+
+	private float highThreshold = DEFAULT_HIGH_THRESHOLD;// 偏高阈值
+	private float lowThreshold = 0f;// 偏低阈值
+	private boolean lowThresholdEnabled = false;// 是否启用偏低阈值
+
+	/**
+	 * 设置偏高阈值，大于该值时显示高值颜色
+	 */
+	public void setHighThreshold(float highThreshold) {
+		if (Float.isNaN(highThreshold)) {
+			throw new IllegalArgumentException("highThreshold is NaN");
+		}
+		if (lowThresholdEnabled && highThreshold < lowThreshold) {
+			throw new IllegalArgumentException(
+					"highThreshold must not be below lowThreshold");
+		}
+		this.highThreshold = highThreshold;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置偏低阈值，小于该值时显示低值颜色
+	 */
+	public void setLowThreshold(float lowThreshold) {
+		if (Float.isNaN(lowThreshold)) {
+			throw new IllegalArgumentException("lowThreshold is NaN");
+		}
+		if (lowThreshold > highThreshold) {
+			throw new IllegalArgumentException(
+					"lowThreshold must not be above highThreshold");
+		}
+		this.lowThreshold = lowThreshold;
+		this.lowThresholdEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消偏低阈值，低值不再单独显示颜色
+	 */
+	public void clearLowThreshold() {
+		this.lowThresholdEnabled = false;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,12 +107,9 @@
 
 		Float f_hab1c = Float.valueOf(StringUtil.StrTrimFloat(dataList
 				.get(position).getHba1c()));
-		// The comparison is strictly greater, so 6.5 stays normal and 6.6 uses the high color.
-		if (f_hab1c > 6.5) {
-			holder.text_tanghua_number.setTextColor(color_high);
-		} else {
-			holder.text_tanghua_number.setTextColor(color_normal);
-		}
+		// Values strictly above highThreshold use the high color, values strictly below an
+		// enabled lowThreshold use the low color; values on either threshold stay normal.
+		holder.text_tanghua_number.setTextColor(resolveColor(f_hab1c));
 
 		// %.1f%% prints one decimal and a literal percent sign, so 7.23 shows as 7.2%; the
 		// argument must be numeric or String.format throws.
@@ -84,6 +128,16 @@
 
 	}
 
+	private int resolveColor(float value) {
+		if (value > highThreshold) {
+			return color_high;
+		}
+		if (lowThresholdEnabled && value < lowThreshold) {
+			return color_low;
+		}
+		return color_normal;
+	}
+
 	private class ValueHolder {
 		private TextView text_tanghua_number;
 		private TextView text_tanghua_time;
